Swiping SwipeBox towards a side that cannot open gives wrong results. With the default EndToStart direction and no start width, a swipe to the right reports an infinite start progress to the content. With Both, the main content also shifts towards a side whose width is 0.dp. A StartToEnd or Both box whose start width is 0.dp cannot hold the closed state at all. A side that its direction excludes, or that has no width, should stay shut: its progress should be 0, neither the content nor the state's offset should move that way, and the closed state should always work.

The trouble comes from two facts that the present lines treat separately. The anchors and `offsetRange` look only at `direction`, while the two progress values look only at the sign of `state.offset.value` and divide by the pixel width of that side. Nothing combines the two into the question that matters, which is whether a given side can open at all.

The first symptom appears because `swipeable` lets the offset run past the outermost anchor. Its default resistance has a basis equal to the distance between the outermost anchors and a factor of 10, so a long drag overshoots by up to a tenth of that distance. `offsetRange` hides the overshoot from the drawn content in the single-sided directions, but the progress expressions read the raw offset, so they still see it.

Take `EndToStart` with an end width of 80.dp at density 2 and the default start width of 0.dp. The anchors are 0f and -160f, so a long drag to the right brings the offset to 16f. The check `state.offset.value > 0f` passes, and 16f divided by a `startWidth` of 0f is `Infinity`, which becomes the target of the start progress animation. If the caller also passes a start width of 80.dp, the same drag gives 16f / 160f, so the target is 0.1 for a side that the direction does not allow. Under the new lines `canOpenStart` is false in both cases and the target is 0f.

`Both` has a further problem when one width is 0.dp, because its `offsetRange` is unbounded on both sides. The main content then really moves by the overshoot, towards a side with nothing to reveal. Since the revealed width follows the progress, an infinite progress multiplied by a zero width is not a usable number either.

The second symptom is in the anchor map. With `StartToEnd` and a `startWidth` of 0f, the expression `mapOf(0f to 0, startWidth to 1)` puts two entries on the same key, so only `0f to 1` survives. State 0 has no anchor left, and `swipeable` requires one for the current value, so a closed box throws during composition. `Both` loses state 0 in the same way. The end side escapes this only because -0f and 0f are different keys once they are boxed, which is too subtle to rely on.

I could leave a side without width out of the map altogether, which looks simpler. The drawback is that a state holding the open value, or a caller animating to it, would then have no anchor and would throw where the end side copes today. So every state keeps an anchor: `startAnchor` and `endAnchor` are held at least `Float.MIN_VALUE` away from 0f. For a `startWidth` of 0f the map becomes 0f to 0 and `Float.MIN_VALUE` to 1, which is two distinct keys at what is in practice the same position. For a width of 160f, `coerceAtLeast` returns 160f and the anchors are the same as now.

For the overshoot, guarding the progress alone would be enough to remove the infinity, but `state.offset` would still wander. The state is handed to the content, and callers can create it themselves, so a caller that reads the offset directly would still see a swipe that leads nowhere. I therefore pass `swipeable` a resistance whose factor is 0f on a side that cannot open, because a factor of 0f means that no overshoot is allowed there. An openable side keeps `StandardResistanceFactor`, which is the default, so its elastic feel past the open position is preserved.

The progress guard is still needed alongside the resistance. With a zero start width the offset can rest on `Float.MIN_VALUE`, which is greater than 0f, and dividing that by 0f would again give `Infinity`. I also keep the clamp on the drawn offset, now derived from `canOpenStart` and `canOpenEnd`, so that drawing follows the same rule as the anchors and the progress. When neither side can open, the range is 0f..0f, which is a valid range for `coerceIn`.

A width may also change while the box is on screen, for example from 0.dp to 80.dp once some content is known. The anchor map changes with it, so `swipeable` picks up the new anchors together with the new resistance, and the side becomes openable without further handling. The KDoc for both width parameters should say that 0.dp keeps the side shut, since that is now defined behaviour.

A Compose UI test should compose `StartToEnd` and `Both` with a start width of 0.dp and state 0, and check that both settle closed. It should drag an `EndToStart` box to the right, once with no start width and once with 80.dp, and expect a start progress of 0f and an offset of 0f. It should also drag a `Both` box towards a zero-width end and expect no movement. A last case should open a normal 80.dp side and still reach progress 1f.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FixedThreshold
+import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.rememberSwipeableState
@@ -36,9 +37,11 @@
  * @param modifier The modifier to be applied to the SwipeBox
  * @param state The initial state of the SwipeableState
  * @param direction The direction or directions in which the content can be swiped (default: EndToStart)
- * @param startContentWidth The width of the content shown when swiping from start to end
+ * @param startContentWidth The width of the content shown when swiping from start to end. With 0.dp the start side
+ * cannot be opened and its progress stays 0
  * @param startContent Composable content to be displayed at the start position as SwipeableState and swipe progress
- * @param endContentWidth The width of the content shown when swiping from end to start
+ * @param endContentWidth The width of the content shown when swiping from end to start. With 0.dp the end side
+ * cannot be opened and its progress stays 0
  * @param endContent Composable content to be displayed at the end position as SwipeableState and swipe progress
  * @param thresholds Function defining the thresholds for swipe anchors
  * @param content Main content of the SwipeBox as SwipeableState and swipe progress
@@ -58,30 +61,52 @@
 ) {
     val startWidth = with(LocalDensity.current) { startContentWidth.toPx()}
     val endWidth = with(LocalDensity.current) { endContentWidth.toPx()}
+    // A side can open only if the direction allows it and there is a width to reveal.
+    val canOpenStart = startWidth > 0f &&
+        (direction == SwipeDirection.StartToEnd || direction == SwipeDirection.Both)
+    val canOpenEnd = endWidth > 0f &&
+        (direction == SwipeDirection.EndToStart || direction == SwipeDirection.Both)
     // Anchor keys are pixel offsets and values are state indices: 0 is closed, startWidth opens
     // the start side, and -endWidth opens the end side. With 80.dp at density 2, the anchors are
     // 0f, 160f or -160f.
+    // A side without width gets an anchor right next to 0f. On 0f itself it would replace the
+    // closed state in the map, and swipeable needs an anchor for the current state.
+    val startAnchor = startWidth.coerceAtLeast(Float.MIN_VALUE)
+    val endAnchor = -(endWidth.coerceAtLeast(Float.MIN_VALUE))
     val anchors = when (direction) {
-        SwipeDirection.StartToEnd -> mapOf(0f to 0, startWidth to 1)
-        SwipeDirection.EndToStart -> mapOf(0f to 0, -endWidth to 1)
-        SwipeDirection.Both -> mapOf(0f to 0, startWidth to 1, -endWidth to 2)
+        SwipeDirection.StartToEnd -> mapOf(0f to 0, startAnchor to 1)
+        SwipeDirection.EndToStart -> mapOf(0f to 0, endAnchor to 1)
+        SwipeDirection.Both -> mapOf(0f to 0, startAnchor to 1, endAnchor to 2)
     }
-    // Clamps the drawn offset so the main content never moves toward a side that has no anchor for
-    // this direction.
-    val offsetRange  = when (direction) {
-        SwipeDirection.StartToEnd -> 0f..Float.POSITIVE_INFINITY
-        SwipeDirection.EndToStart -> Float.NEGATIVE_INFINITY..0f
-        SwipeDirection.Both -> Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
-    }
+    // A factor of 0f allows no overshoot, so the offset stays put when swiping toward a side that
+    // cannot open. The other sides keep the default resistance.
+    val resistance = SwipeableDefaults.resistanceConfig(
+        anchors = anchors.keys,
+        factorAtMin = if (canOpenEnd) SwipeableDefaults.StandardResistanceFactor else 0f,
+        factorAtMax = if (canOpenStart) SwipeableDefaults.StandardResistanceFactor else 0f
+    )
+    // Clamps the drawn offset so the main content never moves toward a side that cannot open.
+    val minOffset = if (canOpenEnd) Float.NEGATIVE_INFINITY else 0f
+    val maxOffset = if (canOpenStart) Float.POSITIVE_INFINITY else 0f
+    val offsetRange = minOffset..maxOffset
 
     // Progress is the offset divided by the revealed width. For example, -80px over a 160px end
     // width gives 0.5. The opposite side's progress stays 0 while the offset points the other way.
     val startAnchoredProgress by animateFloatAsState(
-        targetValue = if (state.offset.value > 0f) (abs(state.offset.value.div(startWidth))) else 0f,
+        // A side that cannot open always has progress 0, which also avoids dividing by a zero width.
+        targetValue = if (canOpenStart && state.offset.value > 0f) {
+            abs(state.offset.value.div(startWidth))
+        } else {
+            0f
+        },
         label = "startSwipeProgress"
     )
     val endAnchoredProgress by animateFloatAsState(
-        targetValue = if (state.offset.value < 0f) (abs(state.offset.value.div(endWidth))) else 0f,
+        targetValue = if (canOpenEnd && state.offset.value < 0f) {
+            abs(state.offset.value.div(endWidth))
+        } else {
+            0f
+        },
         label = "endSwipeProgress"
     )
 
@@ -160,7 +185,8 @@
                     anchors = anchors,
                     thresholds = thresholds,
                     orientation = Orientation.Horizontal,
-                    reverseDirection = false
+                    reverseDirection = false,
+                    resistance = resistance
                 )
         ) {
             // Content receives both progresses so it can react to whichever side is opening.
